When the main photo download ends without a decoded image, the thumbnail load still counts as a success and hands back a null thumbnail. That is the documented answer for a user who has no main photo, so callers cannot tell a broken image from a missing one. A load started again on the same object can also finish with the image of its previous run.

A successful load with a null thumbnail should mean only that the user has no main photo. A photo whose image cannot be obtained should be reported as a failure, and no run should expose an earlier run's results.

The class publishes its outcome in two public fields, thumbnail and thumbnailBytes, and the header comment gives null a meaning: the fields stay null when the user has no main photo. A caller that sees the task finish therefore reads a null thumbnail as a statement about the user. The task has to make sure that statement is true, and at present there are two ways for it to be false.

The first is in the download path. When the download task reports that it is done, the listener copies downloadTask.bitmap and downloadTask.buffer into the fields and calls finish() without looking at either. Being done with a download is not the same as having an image: bytes that cannot be decoded would probably leave the bitmap null while the transfer itself counts as complete. Nothing in the listener notices, so the run ends as a success with no picture.

The second concerns the fields over time. Step 1 only resolves the custom ID and leaves thumbnail and thumbnailBytes as they are. If the same object is started again, whatever the earlier run stored is still there until something overwrites it, and a run that finds no main photo has nothing to overwrite it with. "Stay null" in the header holds for a fresh object only.

This reaches real callers. MainPhotoManager passes task.thumbnail and task.thumbnailBytes straight to listener.onSuccess, and in another place passes thumbnailTask.thumbnail alone. A null from a broken image goes out through the success callback exactly like a null from a user without a photo, so an application would probably show its default avatar and never think of retrying. Those callers make a new task for each load, so the leftover image does not affect them today, but it breaks the same promise.

Take a user whose main photo file ID is "abc123", not in the cache, where the download ends with a null bitmap and a 40-byte buffer. Under the present lines thumbnail becomes null, thumbnailBytes becomes those 40 bytes, and the task finishes. With the change the listener sees the null bitmap, calls fail with "No image for main photo:abc123", and both fields remain null. If the same download yields a bitmap, the bitmap and its buffer are stored and the task finishes, as it does now.

For the second case, suppose one object first loads a thumbnail for a user with a photo, then has its userId set to a user without one and is started again. Today the second run ends with the first user's bitmap still in thumbnail. Clearing both fields at the top of step 1 makes the second run end with null, which is the truthful answer. I clear there and not only where no photo is found, because a run that fails partway should not leave an old picture behind either. On a new object the assignments change nothing, since the fields start out null.

I put the check in the done listener and not in the callers. They only have the two fields to go on, and once the task has finished they can no longer distinguish the cases. Failing also fits what surrounds it: the task already has fail(message) as its way of ending badly, so no new kind of result is needed. The alternative of finishing with an extra marker would require every caller to learn about it, and any that did not would go on misreporting.

I test the bitmap only, not the buffer. One caller needs nothing but the bitmap, and turning a usable picture into a failure because its bytes are absent would take away something that works. So a bitmap with a null buffer still finishes, from the cache as well as from the download, and the comment on the fields should say that the bytes may be missing. The header comment has to change too, because "stay null" no longer describes fields that are cleared at the start and a failure that is now possible.

The cache branch has the right condition already, but it asks thumb.getBitmap() once for the check and again for the assignment. The value that was tested should be the value that is handed over, so I keep it in a local. Both successful paths then store the same pair and finish, which is worth one small private method: a non-null thumbnail is then published in a single place, and its contract can be written down there. The log line after the cache hit keeps its position following the finish.

Tests should pin four outcomes: a download ending with a null bitmap fails, names the file ID and leaves both fields null; a download with a bitmap finishes with that bitmap and buffer; a cached bitmap finishes without a download; and a second run on the same object for a user without a photo finishes with both fields null. What still has to be checked is how callers treat the failure, since a broken image now arrives there. They probably pass it on to their own failure callback, which is the outcome wanted here.

@@ -3,7 +3,9 @@
  * resolves the custom ID. Step 2 maps it to a numeric UID and requests that user's base info from
  * the server. Step 3 reads the main photo file ID from the cached user info and takes the
  * thumbnail from the image cache or downloads it at the requested size. Results go to thumbnail
- * and thumbnailBytes, which stay null when the user has no main photo.
+ * and thumbnailBytes, which are cleared when a run starts. Finishing with a null thumbnail means
+ * that the user has no main photo; when there is a photo but no image can be had for it, the task
+ * fails instead.
  */
 package avatar;
 
@@ -33,6 +35,9 @@
 	public int height = 0;
 
 	// 数据
+	// Both belong to the latest run only. After a successful run, thumbnail is null only if the
+	// user has no main photo. thumbnailBytes holds the bytes that came with the bitmap and may be
+	// null even when thumbnail is set.
 	public Bitmap thumbnail;
 	public byte[] thumbnailBytes;
 
@@ -68,6 +73,10 @@
 	public final void executeStep(int step) {
 		switch (step) {
 		case 1:
+			// Drop the results of an earlier run, so that a run which finds no main photo or
+			// fails does not leave another image behind.
+			this.thumbnail = null;
+			this.thumbnailBytes = null;
 			this.fetchByCustomUserId(this.userId);
 			break;
 		case 2:
@@ -121,10 +130,9 @@
 			// separate entry, and a miss downloads that same size.
 			IMImageThumbnail thumb = IMImagesMgr.getInstance().getThumbnail(
 					mainPhotoFileID, this.width, this.height);
-			if (thumb.getBitmap() != null) {
-				this.thumbnail = thumb.getBitmap();
-				this.thumbnailBytes = thumb.getBuffer();
-				this.finish();
+			Bitmap cachedBitmap = thumb.getBitmap();
+			if (cachedBitmap != null) {
+				this.finishWithThumbnail(cachedBitmap, thumb.getBuffer());
 				DTLog.d("mainPhotoFileID3:" + mainPhotoFileID);
 				return;
 			}
@@ -149,9 +157,18 @@
 			downloadTask.doneEndListener = new ActionDoneEndListener() {
 				@Override
 				public void onActionDoneEnd() {
-					ThumbnailLoadTask.this.thumbnail = downloadTask.bitmap;
-					ThumbnailLoadTask.this.thumbnailBytes = downloadTask.buffer;
-					ThumbnailLoadTask.this.finish();
+					Bitmap downloadedBitmap = downloadTask.bitmap;
+					if (downloadedBitmap == null) {
+						// The user does have a main photo, so finishing with a null thumbnail
+						// would wrongly tell the caller that there is none.
+						String failReason = "No image for main photo:"
+								+ mainPhotoFileID;
+						DTLog.w(failReason);
+						ThumbnailLoadTask.this.fail(failReason);
+						return;
+					}
+					ThumbnailLoadTask.this.finishWithThumbnail(
+							downloadedBitmap, downloadTask.buffer);
 				}
 			};
 			downloadTask.start();
@@ -159,4 +176,17 @@
 		}
 	}
 
+	/**
+	 * Stores the loaded image and finishes the task. Every run that ends with an image goes
+	 * through here.
+	 *
+	 * @param bitmap the thumbnail, never null
+	 * @param buffer the bytes that came with the bitmap, may be null
+	 */
+	private void finishWithThumbnail(Bitmap bitmap, byte[] buffer) {
+		this.thumbnail = bitmap;
+		this.thumbnailBytes = buffer;
+		this.finish();
+	}
+
 }
